The complaint list test checks the search box with only one query: the first registered complaint's number. That cannot tell a filter that really matches numbers from one that happens to keep the first row, and it never shows what happens when nothing matches. Please extend the list test to cover the second complaint's number and a query that matches no complaint.

The list test registers two complaints and keeps only the first registration number. It discards the number returned for "My phone was stolen". It then types the first number into the SearchView with submit set to false, idles the main looper, expects one item and reads the bound row's tv_comp_desc as "My bicycle was stolen". Clearing the box brings back two items. Picture a broken filter that always keeps the adapter's first entry, or one that keeps only the first match in reply order. Both still pass, because the first registered complaint is most likely the first row of the reply. The case where no complaint matches is not exercised at all, so a filter that falls back to the full list on zero hits also goes unnoticed.

I want the second registration number kept in a local named `second`. After the existing check on the first number, I want the box set to `second`. The test should then expect one item and read "My phone was stolen" from the first bound row. That proves the filter selects by the typed number and not by position. Then the box gets a query no registration number can contain, "NO SUCH COMPLAINT", and the adapter must report zero items. The existing step that clears the box and expects two items stays last, and it now also shows that the list recovers from an empty result, not only from a single one.

I could have written a separate test method for these cases. That would register both complaints and sign in twice more against the stub server, only to repeat the setup this test already has. The filter sequence reads naturally as one session on one screen, so I extend it in place. I also considered a small helper for reading the first row's description. With only two uses I keep the measure, layout and getChildAt lines inline, in the same shape as the existing check, so the test reads the same way throughout.

There is one edge case. After each query change the RecyclerView has to be measured and laid out again before getChildAt(0) holds a row bound to the new data. I repeat rows.measure(0, 0) and rows.layout(0, 0, 1000, 2000) after setting `second`. For the empty query I read only the adapter's item count, so no layout is needed there. The nonsense query uses letters and spaces, which I expect registration numbers never contain, so a contains-style match on the number cannot hit it.

Take the filter that keeps the first row as an example. Today, querying `first` gives one item reading "My bicycle was stolen", and the test passes. With the new case, querying `second` under that same filter still shows "My bicycle was stolen" where "My phone was stolen" is expected, and the test fails. Take next a filter that returns everything when nothing matches. "NO SUCH COMPLAINT" then yields 2 instead of the expected 0.

@@ -109,7 +109,7 @@
         CitizenSignIn.signIn(server);
         ComplaintWizardTest.logIn(server, "asha.meena", "Asha@2024");
         String first = register("My bicycle was stolen");
-        register("My phone was stolen");
+        String second = register("My phone was stolen");
 
         ComplaintStatusActivity list = Robolectric.buildActivity(ComplaintStatusActivity.class).setup().visible().get();
         RecyclerView rows = list.findViewById(R.id.recycler_Complaint_status);
@@ -129,6 +129,20 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
         assertEquals("My bicycle was stolen", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_comp_desc)).getText().toString());
+
+        // The other number narrows to the other complaint, so the filter matches by number and
+        // does not simply keep the first row; laid out again so the row is bound to the new data.
+        search.setQuery(second, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        assertEquals("My phone was stolen", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_comp_desc)).getText().toString());
+
+        // a query that no complaint matches empties the list instead of falling back to all of it
+        search.setQuery("NO SUCH COMPLAINT", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, rows.getAdapter().getItemCount());
 
         // a cleared search box shows the whole list again
         search.setQuery("", false);
